The emotion panel fixes its inputs the first time it becomes visible. A callback, conversation id or edit text set after that moment changes the property but never reaches the pages, so taps keep going to the old target. Values set later should take effect, immediately if the panel is showing and otherwise the next time it shows, including when it returns from INVISIBLE. The selected page should survive any refresh this needs. Clearing the edit text on a panel that already has pages must not crash. Showing the panel for the first time without an edit text should still fail as it does today.

The properties on EmotionPanelTabView are public and mutable, which suggests that a caller can set them at any time. In practice they only count until the panel first becomes visible. At that point onVisibilityChanged sees that pager.adapter is null, constructs an EmotionPagerAdapter from the current values of editText, emotionEvent, gifEvent, giphyGifEvent and clickTab, and copies currentConversationId into it. Since pager.adapter is non-null afterwards, that block does not run again.

The existing comment in that block admits the limitation for the callbacks: setting them after this point does not reach the adapter. The same holds for the edit text and the conversation id, because both are also handed over only there. Nothing tells the caller, because the assignment succeeds and the property reads back the new value. A chat screen that reuses its panel for another conversation would silently keep the old wiring.

A concrete case makes this clear. Suppose gifEvent is set to callback A, the panel is shown, and gifEvent is then set to callback B. Under the present lines the adapter holds A itself, so whatever it reports still goes to A. With the new lines the adapter holds a small forwarding function that reads gifEvent when it is called, so the same report goes to B and no page has to be rebuilt.

I prefer forwarding over building a new adapter on every assignment. A caller may well assign a fresh lambda each time it opens the panel, and a lambda that captures something is a new object every time. Comparing identities and rebuilding would then throw the pages away on each opening for no visible gain. Reading the property at call time costs nothing until an event actually occurs.

Forwarding alone has one trap, which is null. The callbacks are nullable and the present code passes null through, so the adapter can probably tell a missing callback from a present one, for instance to leave out a page or a button. If I always passed a forwarding function, it would never see null again. So forwardEvent and forwardItemEvent return null when the property is null at build time, and a switch between null and non-null in either direction counts as a reason to rebuild.

The second example is that case. Say giphyGifEvent is null on the first showing, the user is on page 2, and the callback is then set while the panel is visible. Today the adapter keeps null for good. With the new lines the setter notices that presence changed, marks the adapter outdated and posts a refresh. The refresh builds an adapter that receives a non-null callback, and then selects page 2 again without a smooth scroll.

Restoring the page has to be explicit, because ViewPager2 goes back to its first item when it receives another adapter. I read pager.currentItem before the swap, call setCurrentItem afterwards, and copy the resulting position into the new adapter, just as the first build does. I do this only in the refresh path and not in bindAdapter. On a first build the pager may be restoring a saved position of its own, and forcing the earlier value of 0 on it could undo that.

The edit text cannot be forwarded in the same way, because the adapter takes the MentionEditText object itself. A different instance therefore always needs a rebuild, while assigning the same instance again should do nothing, so an identity check is right. The conversation id is simpler still. The adapter already exposes currentConversationId as a settable property, so the panel's setter can pass the value on directly. Changing it from "a" to "b" today leaves "a" in the adapter, and afterwards the adapter holds "b" at once. Whether pages that are already on screen read the id again on each use still has to be checked in the adapter.

Clearing the edit text needs care. Today a caller can set editText to null after the first showing, perhaps during teardown, and nothing happens. If that triggered a rebuild, Objects.requireNonNull would throw in a place that is harmless now. The refresh therefore returns early while editText is null and leaves the existing pages alone, with the adapter still marked as outdated. When a real edit text arrives, its setter schedules another attempt. The first build keeps its requireNonNull, so showing a panel that was never given an edit text fails as before.

Timing is the next question. Callers probably set several properties in a row, and rebuilding inside each setter would do the work several times with half the values still old. Posting the refresh to the view lets the whole group of assignments finish first. The first posted run clears the outdated flag, and any further runs find nothing to do. It also means that a setter may call outdateAdapter before it stores the new value, since the rebuild reads the properties later on the main thread.

Hidden panels should not be rebuilt, because the work would be wasted if more values change before the next showing. The refresh checks lastVisibility, which is the state onVisibilityChanged already maintains, and does nothing unless that is VISIBLE. The flag stays set, and the next visible notification picks it up. Before the first build there is no pagerAdapter, so outdateAdapter returns immediately and the usual setup order costs nothing extra.

The early return after INVISIBLE matters here. A change that follows INVISIBLE is only recorded, so a panel that goes from VISIBLE to INVISIBLE and back would come up with outdated pages if I only refreshed in the main branch. I add the refresh to that early path too. I leave the rest of the path as it is: it still neither does a first build nor resizes the panel, because someone may rely on this and the problem at hand does not require changing it.

After a rebuild the new pages are not laid out yet, so the first page's view holder is not attached during the same visibility change. That is also the situation right after the first build, so a rebuilt panel should behave like a freshly shown one. I still want to confirm that EmotionPagerAdapter leaves no registration behind when it is replaced. For the rest of the program the surface is unchanged: ChatRoomPanelsObserver keeps its panel in a field and the binding class looks it up by id, and neither depends on how the adapter is fed. The property names and types stay the same.

Tests should pin down the observable rules. Replacing one non-null callback with another after showing must reach the new one and keep the same adapter instance. Setting a callback that was null must produce a new adapter with the selected page preserved, and two such assignments in a row must produce only one. The same change made while the panel is hidden must wait for the next showing, both from GONE and from INVISIBLE. Clearing editText on a built panel must keep the adapter and not throw, while a first showing without an edit text must still throw.

@@ -1,6 +1,7 @@
 /*
  * Emotion panel whose ViewPager2 adapter is built the first time the panel becomes visible. It
- * uses the edit text and callbacks set on it beforehand. Each time it becomes visible it sets its
+ * needs an edit text beforehand. A different edit text, new callbacks or another conversation id
+ * may be set later and still reach the pages. Each time it becomes visible it sets its
  * height to panelHeight, which comes from the cached keyboard height, a saved value, or two fifths
  * of the screen height. After each handled visibility change it initializes the first page's view
  * holder, if that holder is attached.
@@ -32,16 +33,44 @@
     private val pager: ViewPager2
     var chatType: Int = 0
     var currentConversationId: String = ""
+        set(value) {
+            field = value
+            pagerAdapter?.currentConversationId = value
+        }
     var clickTab: (() -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) outdateAdapter()
+            field = value
+        }
     var giphyGifEvent: ((Any) -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) outdateAdapter()
+            field = value
+        }
     var emotionEvent: (() -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) outdateAdapter()
+            field = value
+        }
     /**
      * Previous visibility, starting as GONE so the first change is fully handled.
      */
     private var lastVisibility = View.GONE
     var gifEvent: ((Any) -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) outdateAdapter()
+            field = value
+        }
     private var pagerAdapter: EmotionPagerAdapter? = null
+    /**
+     * True when the adapter was built from inputs that forwarding alone cannot bring up to date.
+     */
+    private var adapterOutdated = false
     var editText: MentionEditText? = null
+        set(value) {
+            if (field !== value) outdateAdapter()
+            field = value
+        }
 
     override fun isVisible(): Boolean {
         return visibility == View.VISIBLE
@@ -79,30 +108,23 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // A change that comes right after INVISIBLE is only recorded. Becoming visible from
-        // INVISIBLE therefore neither builds the adapter nor resizes the panel.
+        // A change that comes right after INVISIBLE is recorded and at most replaces an outdated
+        // adapter. Becoming visible from INVISIBLE therefore neither builds the first adapter nor
+        // resizes the panel.
         if (lastVisibility == View.INVISIBLE) {
             lastVisibility = visibility
+            refreshOutdatedAdapter()
             return
         }
 
         lastVisibility = visibility
 
         if (visibility == View.VISIBLE) {
+            refreshOutdatedAdapter()
             if (pager.adapter == null) {
                 // editText must be set before the panel first becomes visible, or requireNonNull
-                // throws. The callbacks are passed with their current values, so setting them
-                // after this point does not reach the adapter.
-                pagerAdapter = EmotionPagerAdapter(
-                    Objects.requireNonNull(this@EmotionPanelTabView.editText)!!,
-                    this@EmotionPanelTabView.emotionEvent,
-                    this@EmotionPanelTabView.gifEvent,
-                    this@EmotionPanelTabView.giphyGifEvent,
-                    {},
-                    clickTab
-                )
-                pagerAdapter!!.currentConversationId = currentConversationId
-                pager.adapter = pagerAdapter
+                // throws.
+                bindAdapter()
                 // Copies the pager's current position into the adapter.
                 pagerAdapter?.currentItem = pager.currentItem
             }
@@ -126,6 +148,50 @@
         ViewUtils4.resetView(this)
     }
 
+    private fun bindAdapter() {
+        val adapter = EmotionPagerAdapter(
+            Objects.requireNonNull(editText)!!,
+            forwardEvent { emotionEvent },
+            forwardItemEvent { gifEvent },
+            forwardItemEvent { giphyGifEvent },
+            {},
+            forwardEvent { clickTab }
+        )
+        adapter.currentConversationId = currentConversationId
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        adapterOutdated = false
+    }
+
+    private fun outdateAdapter() {
+        if (pagerAdapter == null) return
+        adapterOutdated = true
+        // Posted so that several inputs set in a row lead to a single rebuild.
+        post { refreshOutdatedAdapter() }
+    }
+
+    private fun refreshOutdatedAdapter() {
+        // Without an edit text the existing pages stay as they are.
+        if (!adapterOutdated || lastVisibility != View.VISIBLE || editText == null) return
+        // A new adapter sends the pager back to its first page, so the position is restored.
+        val page = pager.currentItem
+        bindAdapter()
+        pager.setCurrentItem(page, false)
+        pagerAdapter?.currentItem = pager.currentItem
+    }
+
+    // The forwarding functions read the callback on each call, so a replaced one takes effect at
+    // once. A missing callback is still passed to the adapter as null.
+    private fun forwardEvent(current: () -> (() -> Unit)?): (() -> Unit)? {
+        if (current() == null) return null
+        return { current()?.invoke() }
+    }
+
+    private fun forwardItemEvent(current: () -> ((Any) -> Unit)?): ((Any) -> Unit)? {
+        if (current() == null) return null
+        return { item -> current()?.invoke(item) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
